The home tests can only reach a service row by its category and position, and a row that is not laid out yet fails with a bare NullPointerException that names nothing. Tests therefore hard-code positions and comment which service sits where. Tests should be able to ask for a service row by the name it shows, reach rows that start off screen, and fail with a message that says what was looked for. Every named service should also be checked to open the right screen: the detail screen when the row shows a price, the lead screen when it does not.

The `service(home, category, service)` helper takes the outer `service_list` recycler, asks it for the view holder at the category position, finds the nested `service_list_item` recycler in that row, and asks that one for the view holder at the service position. `findViewHolderForAdapterPosition` only answers for rows that are laid out. Its own comment admits the weakness: a row that is not laid out has no view holder, and the call fails with a NullPointerException. The same failure comes from a position past the end of a list, and the trace then says nothing about which list or which position.

The positional form also leaks into the tests. Readers see `service(home, 0, 1)` and `service(home, 3, 0)` and have to trust a comment to learn that these are "Comprehensive Service" and "Insurance Claim". "Brake Repair" is checked only as a text somewhere on home, and its row is never tapped. The drawer test already matches items by label rather than position, and a name-based way to find service rows is the matching idea for the home list.

I want two things from the helpers. The positional lookup should scroll each list to the wanted position and wait for that row to be laid out, and it should fail with a message that names the list and the position. A second overload, `service(home, name)`, should walk every category and every service in it, return the row whose texts include the name, and fail with the texts it did see when none matches. Both go through one small `row(list, position, what)` helper, so the scrolling and the failure messages live in one place.

For the waiting I use `Host.waitFor`. The tests already rely on it to let the main looper run until something on screen is true: the four category rows, the icons, the data view. After `scrollToPosition` the layout happens on a later frame, so polling until `findViewHolderForAdapterPosition(position)` stops returning null fits that pattern. A wait of 1000 ms is plenty for one layout pass. The bounds check on the adapter's item count comes first, so an out-of-range position fails right away with "service 5 of 2" instead of waiting.

To match a row by name I need the texts inside one row view. `Host.texts` takes an Activity, and I can only assume it walks the whole window, which would mix rows together. So I write a small recursive `textsOf(View)` that collects `TextView` texts under a view and goes through `ViewGroup` children. That needs the `ViewGroup` import and `ArrayList` for the lists it builds. Matching uses `contains`, so only an exact text counts. "Basic Service" matches the name field and not some longer text. I do not look at any particular id for the name, because the tests never name the row's title view, and exact text matching is enough.

I considered a map from service name to fixed position kept inside the test class. That only moves the hard-coding into a table and still breaks silently when the backend orders services differently. I also considered calling `measure` and `layout` on the recyclers by hand. That fights the framework, while scrolling and letting the looper lay the row out is what a user's scroll does.

Now some examples. Today `service(home, 0, 5)` on a category with two services ends in a NullPointerException thrown from `.itemView`. With the new helper the assertion fails with "service 5 of 2". Today a lookup of "Insurance Claim" has to be written as `service(home, 3, 0)`. With the new helper `service(home, "Insurance Claim")` scans categories 0, 1, 2 and 3 and returns the first row of the fourth category, which is the same view object. A lookup of a name that is not on home, such as "Wheel Alignment", fails with an AssertionError that lists every text seen in the rows, prices and tags included. That is noisy, but it shows exactly what was there.

The existing positional calls keep their signature, so every test that uses them stays as it is. For rows that are already laid out, `scrollToPosition` does nothing and the view holder is found at once. I mend the helper's comment, which would otherwise still promise a NullPointerException, and the file's header, which describes what `service` does.

To pin the two lookups to each other, the first home test also asserts that `service(home, "Basic Service")` returns the same view as the `basic` row taken by position, and that `service(home, "Insurance Claim")` returns the same view as `claim`. The four category rows are all laid out once `home` returns, so the scans do not recycle these views, and comparing the objects directly is sound.

The new test covers the tap behaviour the existing comments describe only for single rows: the first service "has a price, so it opens the first detail screen", and the fourth category's first service "has no price, so it opens the lead screen". I turn that into a rule checked per row. For "Basic Service", "Comprehensive Service", "Brake Repair" and "Insurance Claim" the test reads whether the currency sign `rs` is shown. It taps the row and expects `ServiceDetailActivity1` when the sign is shown and `OtherActivity` when it is hidden. It then opens the screen, waits for its `data` view, and checks that the screen shows the name that was tapped. Both screens already show the service name once loaded in the existing tests, so that check holds on either path.

Taking the rule from the row itself, rather than listing the expected class for each name, keeps the test honest if a service gains or loses a price. To stop the rule from passing trivially in one direction, the test ends by asserting that "Insurance Claim" hides its currency sign and "Basic Service" shows it. Both facts are already implied by the first home test's prices.

Some edge cases matter here. Tapping a row may finish home, as drawer entries do. Robolectric still delivers clicks to its views, and `Host.nextScreen` only takes the next started intent, so the loop keeps working on the same home. Each opened screen is a separate activity, and the next row tap still goes to home's views. The lookup by name always scans from the first category, so repeated lookups are slower than positional ones, but with four categories that does not matter. `seen` is only used for the failure message, so it does not change what is returned.

The positional helper's behaviour for valid, laid-out rows stays the same, and no existing assertion is loosened. The change only adds reach, a clear failure message, and one test that ties each named service to the screen its row opens.

@@ -3,7 +3,8 @@
  * the detail and call-back screens opened from a service row. Each test starts from a started,
  * reset backend and an installed host with one customer signed up, then launches the app through
  * Customer. The helpers find screens and rows: home waits for the four category rows, service
- * reaches a nested service row, and screenOf names the activity an intent starts. Navigation is
+ * reaches a nested service row by position or by the name it shows, scrolling each list to the
+ * row first, and screenOf names the activity an intent starts. Navigation is
  * checked by taking the next started intent from Host.nextScreen and either comparing its class
  * name or opening it with Host.open. Tests that need an order book it first; the launch then lands
  * on tracking, and homeFromTracking steps back to home.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -88,10 +91,42 @@
         RecyclerView categories = home.findViewById(R.id.service_list);
         // The outer adapter position picks the category row, and the list nested in that row picks
         // the service; service(home, 3, 0) is the first service of the fourth category, the one
-        // shown as "On request". A row that is not laid out has no view holder, and the call fails
-        // with a NullPointerException.
-        RecyclerView services = categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.service_list_item);
-        return services.findViewHolderForAdapterPosition(service).itemView;
+        // shown as "On request". Each list is scrolled to the wanted position first, so rows that
+        // start off screen are laid out too; a position past the end of a list fails with a message
+        // naming the list and the position.
+        RecyclerView services = row(categories, category, "category").findViewById(R.id.service_list_item);
+        return row(services, service, "service");
+    }
+
+    /**
+     * A service row of home found by the name it shows, in whichever category it is; the failure
+     * lists the texts of the rows that were there.
+     */
+    private static View service(Activity home, String name) {
+        RecyclerView categories = home.findViewById(R.id.service_list);
+        List<String> seen = new ArrayList<>();
+        for (int category = 0; category < categories.getAdapter().getItemCount(); category++) {
+            RecyclerView services = row(categories, category, "category").findViewById(R.id.service_list_item);
+            for (int service = 0; service < services.getAdapter().getItemCount(); service++) {
+                View row = row(services, service, "service");
+                List<String> texts = textsOf(row);
+                if (texts.contains(name)) return row;
+                seen.addAll(texts);
+            }
+        }
+        throw new AssertionError("No service row named " + name + " in " + seen);
+    }
+
+    /** The laid-out view of a list's position, scrolled into view first. */
+    private static View row(RecyclerView list, int position, String what) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(what + " " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // Scrolling lays the row out on a later frame, so the wait lets the looper run until the
+        // view holder exists.
+        assertTrue(what + " " + position + " is never laid out",
+                Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 1000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String screenOf(Intent intent) {
@@ -131,6 +166,9 @@
         // hidden.
         assertEquals("On request", ((TextView) claim.findViewById(R.id.service_price)).getText().toString());
         assertFalse(claim.findViewById(R.id.rs).isShown());
+        // Looking a row up by its name finds the same rows as their positions.
+        assertEquals(basic, service(home, "Basic Service"));
+        assertEquals(claim, service(home, "Insurance Claim"));
         // No order: no card.
         assertFalse(home.findViewById(R.id.current_layout).isShown());
 
@@ -175,6 +213,17 @@
     private static long loaderThreads() {
         // Every live thread in the JVM is counted, not only those of this screen.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    /** Every text shown under a view, depth first. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -302,4 +351,25 @@
         // name, phone, service and car id together.
         assertTrue(Backend.log().toString(), Backend.log().contains("Lead 1: Asha Rao (9876543210) asks about Insurance Claim for car " + customer.carId));
     }
+
+    @Test
+    public void everyServiceRowOpensTheDetailWhenPricedAndTheLeadScreenOtherwise() {
+        Activity home = home(Customer.launch());
+        // A row that shows the currency sign has a price and opens the first detail screen; a row
+        // that hides it shows its text instead and opens the lead screen. Either screen, once
+        // loaded, shows the name of the service that was tapped.
+        for (String name : List.of("Basic Service", "Comprehensive Service", "Brake Repair", "Insurance Claim")) {
+            View row = service(home, name);
+            boolean priced = row.findViewById(R.id.rs).isShown();
+            row.performClick();
+            Intent opened = Host.nextScreen(1000);
+            assertEquals(name, (priced ? ServiceDetailActivity1.class : OtherActivity.class).getName(), screenOf(opened));
+            Activity screen = Host.open(opened);
+            assertTrue(name, Host.waitFor(() -> screen.findViewById(R.id.data).isShown(), 10000));
+            assertTrue(name, Host.texts(screen).contains(name));
+        }
+        // Both paths are taken: the claim hides its currency sign, the basic service shows it.
+        assertFalse(service(home, "Insurance Claim").findViewById(R.id.rs).isShown());
+        assertTrue(service(home, "Basic Service").findViewById(R.id.rs).isShown());
+    }
 }
